The floating bar misjudges taps and drags. A tap only counts if the finger lifts at or to the right of, and at or below, where it went down. A finger that drifts a few pixels left or up does not open the menu. A drag that wanders off and comes back to its start point does open it. Every tiny wobble during a tap also moves the window. A cancelled gesture leaves the bar looking pressed and never hiding.

Taps should be recognised the same way in every direction, as the platform does it. Small movements should not move the bar, and a cancelled touch should end cleanly.

The bar's `onTouchEvent` handles three actions today. `ACTION_DOWN` stores the down point and the finger's offset inside the view. `ACTION_MOVE` overwrites `currentRawX` and `currentRawY` and calls `updatePosition()` on every event. `ACTION_UP` decides whether the gesture was a tap and then calls `slideToEdge()`. The tap test compares the last recorded position with the down position against two half-open ranges. `currentRawX` must be at least `downRawX` and below `downRawX + getWidth() / 2`. The same holds for y with `getHeight() / 2`.

That rule has two faults. First, it is one-sided. A finger that lands at x 300 on a bar 100 wide and lifts at 290 fails `currentRawX >= downRawX`, so the menu stays shut. The comment above the condition admits this outright. Fingers rarely lift exactly where they landed, and drifting up or left is as common as drifting down or right. Half of all slightly imprecise taps are thrown away.

Second, the rule looks only at where the gesture ends, not at what happened in between. Say a user drags the bar from x 300 to 340 and back to 300 before lifting. The window has visibly moved twice, yet `currentRawX` is 300 at the up event, the range check passes, and `toggleContent()` opens the menu. A drag that happens to end near its start is reported as a tap.

A third fault follows from `ACTION_MOVE` calling `updatePosition()` on every event. A tap where the finger wobbles by two or three pixels shifts the window by the same amount. The bar jitters under a tap even when the menu does open. The range also scales with the view's own size rather than with anything about the finger. A larger bar therefore tolerates more slop than a smaller one, which has nothing to do with how precise a touch is.

The platform already has a concept for this: the scaled touch slop from `ViewConfiguration`. It is the distance a pointer may travel before the system considers the gesture a scroll or drag rather than a press. I will read it once in the constructor, right after the screen size is measured, and keep it in a final field. From then on a gesture is a tap until the finger has been more than that distance from the down point in any direction. Once it has, the gesture becomes a drag for the rest of its life, tracked by a boolean flag that `ACTION_DOWN` resets. The distance is the Euclidean one, compared squared so that no square root is needed. Diagonal wobble is then judged the same as horizontal or vertical wobble.

I considered patching the existing range check into a symmetric box, say the absolute difference against half the width and height. That fixes the first fault only. A drag that returns home would still count as a tap, and the window would still jitter during taps. The flag that latches once the slop is crossed is what fixes the other two. It also matches how every standard Android view tells clicks from drags, so the bar will feel like the rest of the system.

The move handling and the up handling now share one helper. It records the raw position, subtracting `getStatusBarHeight()` exactly as before, and latches the drag flag once the slop is exceeded. Only when dragging is set does it call `updatePosition()`. The up event runs through the same helper. A fast flick can deliver its final coordinates only on `ACTION_UP`, with the intermediate move events still inside the slop. Without this, such a flick would count as a tap and the bar would not follow the finger at all. With it, the flick is recognised as a drag and the window lands where the finger left it. For an ordinary drag, the extra `updateViewLayout` call at the up event repeats the last position, which is harmless.

When the drag starts, `updatePosition()` places the window at the finger minus `touchOffsetX` and `touchOffsetY`. The window therefore catches up by the slop distance in one step. I prefer this to shifting the offsets at drag start, which would leave the finger permanently off its original spot on the icon. The jump is at most a few pixels and keeps the rule in `updatePosition()` intact: the finger stays at the same spot inside the bar.

`ACTION_CANCEL` is currently ignored. If the system steals the gesture, for example because another window takes focus, `ACTION_DOWN` has already set the pressed icon, cancelled `slideAnimator` and scrolled the bar fully back into view. Nothing undoes that. `AutoHideTask` is only scheduled once, from the constructor, so the bar stays pressed-looking and fully exposed until the next touch. The cancel case will restore `barrage_icon`, clear the drag flag and call `slideToEdge()`, as the up case does. It never toggles the menu, because a cancelled gesture is not a tap.

I am also switching the switch from `getAction()` to `getActionMasked()`. With a single pointer they return the same values. With a second finger, `getAction()` encodes the pointer index into pointer up and down actions. Masking makes the cancel and up cases robust, and pointer down and up still fall into `default` as before. Nothing else in the class reads the action, so this stays local.

Here is how the examples work out, taking a slop of 24 px as a typical scaled value. Down at x 300, up at 290, no vertical movement. Today this is not a tap. Under the new rule the squared distance is 100, below 576, so the menu toggles and the window has not moved. Down at 300, drag to 340 and back to 300. Today this toggles the menu. Now the move to 340 gives a squared distance of 1600, which latches dragging, so the up event only triggers `slideToEdge()`. A three-pixel wobble during a tap used to move the window three pixels. Now it does not move the window at all.

Existing usage keeps working. A test drives the bar with a down at (0, 0), a move to (x, 200) and an up at (x, 200). A 200 px vertical move is far past any slop, so the first move latches dragging and calls `updatePosition()` with the same values as today. The up event produces no toggle. Under the old rule it produced none either, because the 200 px y difference is not below half an unlaid-out height. `slideToEdge()` then runs exactly as before. `AutoHideTask` and `FloatWindowManager` touch only the constructor, `slideToEdge`, `setParams` and the static sizes, none of which change in how they are used.

Comments need care. The `ACTION_UP` comment with the 300/320/290 example becomes false and is replaced by one that describes the slop rule. The comment that `slideToEdge()` runs after both taps and drags stays true. The comment in `slideToEdge` that a touch during the start delay cancels the slide on `ACTION_DOWN` still holds. A test should pin down four cases: a small leftward or upward drift toggles the menu; a drag that returns to its start does not; tap-sized movement never changes `layoutParams.x` or `y`; a cancel after a down restores the idle icon without toggling.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -82,6 +83,16 @@
 	 * 按下时手指在屏幕上的纵坐标值
 	 */
 	private float downRawY;
+
+	/**
+	 * 系统认定为拖动的最小移动距离 px，手指在此范围内移动仍算点击
+	 */
+	private final int touchSlop;
+
+	/**
+	 * 本次手势是否已超出 touchSlop 成为拖动；一旦成为拖动，直到下次按下都不再算点击
+	 */
+	private boolean dragging;
 
 	private int screenWidth = 0; // 屏幕宽度 px
 	private int screenHeight = 0; // 屏幕高度 px
@@ -109,6 +120,8 @@
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
+		// The platform's scaled slop tells taps from drags the same way other views do.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		lastRotation = FloatWindowManager.getRotation(context);
 		LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
 		View view = findViewById(R.id.small_window_layout);
@@ -147,7 +160,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				icon.setImageResource(R.drawable.barrage_icon_press);
 				// A pending or running slide is stopped so it does not fight the drag, and the
@@ -165,21 +178,32 @@
 				downRawY = event.getRawY() - getStatusBarHeight();
 				currentRawX = event.getRawX();
 				currentRawY = event.getRawY() - getStatusBarHeight();
+				// Every gesture starts as a possible tap; it becomes a drag only once the finger
+				// has moved past the touch slop.
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				currentRawX = event.getRawX();
-				currentRawY = event.getRawY() - getStatusBarHeight();
-				updatePosition();
+				trackFinger(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				icon.setImageResource(R.drawable.barrage_icon);
-				// A tap means the finger ended no more than half the bar right of and below its
-				// down point: width 100, down at x 300, up at 320 is a tap; up at 290 is not.
-				if (currentRawX < (downRawX + getWidth() / 2) && currentRawX >= downRawX &&
-						currentRawY < (getHeight() / 2 + downRawY) && currentRawY >= downRawY) {
+				// The up position counts too, so a quick flick whose move events stayed inside
+				// the slop still moves the bar instead of opening the menu.
+				trackFinger(event);
+				// A tap is any gesture that never left the touch slop, whichever way the finger
+				// drifted: with a slop of 24 px, down at x 300 and up at 290 is a tap, while a
+				// drag out to 340 and back to 300 is not.
+				if (!dragging) {
 					toggleContent();
 				}
 				// Runs after both taps and drags; it does nothing while the menu is open.
+				slideToEdge();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away: the press look is undone and the bar hides
+				// again, but a cancelled gesture never counts as a tap.
+				icon.setImageResource(R.drawable.barrage_icon);
+				dragging = false;
 				slideToEdge();
 				break;
 			default:
@@ -238,6 +262,31 @@
 	}
 
 	/**
+	 * 记录手指位置；移动超出 touchSlop 后按拖动更新浮窗位置
+	 */
+	private void trackFinger(MotionEvent event) {
+		currentRawX = event.getRawX();
+		// The status bar height is subtracted so raw screen y matches layoutParams.y.
+		currentRawY = event.getRawY() - getStatusBarHeight();
+		if (!dragging && exceedsTouchSlop()) {
+			dragging = true;
+		}
+		// Inside the slop the window stays put, so a tap does not make the bar jitter.
+		if (dragging) {
+			updatePosition();
+		}
+	}
+
+	/**
+	 * 手指当前位置离按下点的距离是否超过 touchSlop，各方向同等对待
+	 */
+	private boolean exceedsTouchSlop() {
+		float dx = currentRawX - downRawX;
+		float dy = currentRawY - downRawY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
 	 * 切换内容窗口的显示与隐藏
 	 */
 	private void toggleContent() {
